When a row layout lacks more than one of the views a document row needs, the row holder stops at the first one it cannot find. The error names only that view, so fixing a layout becomes a loop: add one view, run again, and learn about the next one. The failure should list every missing view in one go, in the order the row looks them up. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind just as it does now.

The constructor looks up seven child views through nested null checks. Each lookup sits inside the success branch of the one before it. The local `i` is reassigned to the id being sought before every lookup, so when one returns null control falls out of the nest with `i` still holding that id. The code then turns `i` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: each lookup runs only after the previous one found its view. Because of this design, the message can only ever name one view, the first one missing in lookup order.

The gap is that nothing after the first missing view is ever examined. Take a layout with neither a receiver view nor a remaining-amount view. Today the first five lookups succeed. The lookup for `ViewIds.receiver` returns null, and the message names only the receiver id's resource name. Whoever fixes the layout learns about `ViewIds.remainingAmount` only on the next run. With the new code, that layout yields a single message: "Missing required view with ID: " followed by the receiver name, ", ", and the remaining-amount name.

I plan to run all seven lookups unconditionally into plain `View` locals. A small static helper then checks each result and appends the readable name of each null one to a StringBuilder, separating entries with ", ". The helper is called once per view in the same order as today's lookups: amount, dateFrom, documentTypeNumber, guideline, image, receiver, remainingAmount. If the builder is still empty, every view is present. The constructor then casts each local to its concrete type, builds the RowBinding with the same argument order and the same trailing 6, and returns. Otherwise it throws the NullPointerException with the joined names. The tracking variable `i` has no job left, and the nesting goes with it.

I considered keeping the nest and only adding a second pass after a failure. That would duplicate every lookup and leave two code paths to keep in sync. A flat sequence of lookups followed by one check is shorter and easier to read. I also considered a list of ids joined at the end. Appending straight into a StringBuilder avoids new imports and keeps the message built from the same `concat` call as before.

The single-missing case must not change, because tests or logs may match on it. With one null view the builder holds exactly that view's resource name with no separator. The thrown text is then "Missing required view with ID: " plus that name, exactly as today, and the exception type stays NullPointerException. For a complete layout the RowBinding receives the same root cast to ConstraintLayout and the same seven views. So `FilingListAdapter`, which creates the holder from a view and later reads `vh.binding`, sees no difference.

One edge case shifts on purpose. The locals are now typed `View`, and the concrete casts happen only once all seven views are known to exist. Previously each cast ran right at lookup. A layout with a wrong-typed view early in the order and a missing view later used to fail with ClassCastException at the wrong-typed view. It now fails with the NullPointerException listing the missing views. The wrong type only surfaces once the layout is complete, through the same ClassCastException as before. The root cast to ConstraintLayout still fails the same way. The lookups wrap the result in a `(View)` cast. This stays valid whether `ViewFinder.findView` returns View, Object or a generic, which I still have to confirm, so nothing rests on its exact return type.

Besides the constructor body, the header comment needs rewriting, because it describes the stop-at-first behaviour and the role of `i`. The inline comments about `i` go away with the variable. The comment about the argument order to RowBinding stays, next to the construction it describes.

A test should inflate a layout missing two views and assert that the message contains both names, in lookup order, joined by ", ". A second case should remove one view and compare the message exactly with the present format. A complete layout should still produce a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Looks up the seven child views a document row needs and packs them, with the root
- * ConstraintLayout, into a RowBinding. Each lookup runs only after the previous one found its
- * view, and i always holds the id being sought, so when a lookup returns null the constructor
- * stops with a NullPointerException naming that resource. The root view must be a
- * ConstraintLayout, or the cast fails.
+ * ConstraintLayout, into a RowBinding. Every lookup runs, and if any of them returns null the
+ * constructor stops with a NullPointerException naming all missing resources in lookup order,
+ * separated by ", ". The root view must be a ConstraintLayout, and each child must have the
+ * expected type once all are present, or the casts fail.
  */
 package app.ui.list;
 
@@ -21,47 +21,49 @@
 
     public final app.ui.list.RowBinding binding;
 
+    // Appends the readable name of id to missing when found is null, separating entries with ", ".
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     public DocumentRowHolder(View view) {
         super(view);
-        // i is reassigned before each lookup so that, on failure, it still names the view that was
-        // missing.
-        int i = ViewIds.amount;
-        StyledAppCompatTextView amountView = (StyledAppCompatTextView) ViewFinder.findView(view, i);
-        if (amountView != null) {
-            i = ViewIds.dateFrom;
-            StyledAppCompatTextView dateFromView = (StyledAppCompatTextView) ViewFinder.findView(view, i);
-            if (dateFromView != null) {
-                i = ViewIds.documentTypeNumber;
-                StyledAppCompatTextView documentTypeNumberView = (StyledAppCompatTextView) ViewFinder.findView(view, i);
-                if (documentTypeNumberView != null) {
-                    i = ViewIds.guideline;
-                    Guideline guideline = (Guideline) ViewFinder.findView(view, i);
-                    if (guideline != null) {
-                        i = ViewIds.image;
-                        StyledImageView imageView = (StyledImageView) ViewFinder.findView(view, i);
-                        if (imageView != null) {
-                            i = ViewIds.receiver;
-                            StyledAppCompatTextView receiverView = (StyledAppCompatTextView) ViewFinder.findView(view, i);
-                            if (receiverView != null) {
-                                i = ViewIds.remainingAmount;
-                                StyledAppCompatTextView remainingAmountView = (StyledAppCompatTextView) ViewFinder.findView(view, i);
-                                if (remainingAmountView != null) {
-                                    // Views are passed in the order amount, date, type and number,
-                                    // guideline, image, receiver, remaining amount; the trailing 6
-                                    // is passed as it stands.
-                                    binding = new app.ui.list.RowBinding((ConstraintLayout) view, amountView, dateFromView, documentTypeNumberView, guideline, imageView, receiverView, remainingAmountView, 6);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so a layout missing several views reports all of them at once.
+        View amountView = (View) ViewFinder.findView(view, ViewIds.amount);
+        View dateFromView = (View) ViewFinder.findView(view, ViewIds.dateFrom);
+        View documentTypeNumberView = (View) ViewFinder.findView(view, ViewIds.documentTypeNumber);
+        View guideline = (View) ViewFinder.findView(view, ViewIds.guideline);
+        View imageView = (View) ViewFinder.findView(view, ViewIds.image);
+        View receiverView = (View) ViewFinder.findView(view, ViewIds.receiver);
+        View remainingAmountView = (View) ViewFinder.findView(view, ViewIds.remainingAmount);
+
+        // Missing ids are collected in lookup order; getResourceName turns each into a readable
+        // name for the message.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, amountView, ViewIds.amount);
+        appendIfMissing(missing, view, dateFromView, ViewIds.dateFrom);
+        appendIfMissing(missing, view, documentTypeNumberView, ViewIds.documentTypeNumber);
+        appendIfMissing(missing, view, guideline, ViewIds.guideline);
+        appendIfMissing(missing, view, imageView, ViewIds.image);
+        appendIfMissing(missing, view, receiverView, ViewIds.receiver);
+        appendIfMissing(missing, view, remainingAmountView, ViewIds.remainingAmount);
+        if (missing.length() == 0) {
+            // Views are passed in the order amount, date, type and number, guideline, image,
+            // receiver, remaining amount; the trailing 6 is passed as it stands.
+            binding = new app.ui.list.RowBinding((ConstraintLayout) view,
+                    (StyledAppCompatTextView) amountView, (StyledAppCompatTextView) dateFromView,
+                    (StyledAppCompatTextView) documentTypeNumberView, (Guideline) guideline,
+                    (StyledImageView) imageView, (StyledAppCompatTextView) receiverView,
+                    (StyledAppCompatTextView) remainingAmountView, 6);
+            return;
         }
 
-        // Reached only after a lookup returned null; getResourceName turns the stored id into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
